When a job's application list comes back from the server, each company-notify conversation loses at most one stale message, the first one for that job whose application is no longer listed. Any further stale messages for the same job stay until later refreshes. Callers need an opt-in way to purge every stale message in one pass. The current single-removal behaviour should remain the default.

Today the inner scan over a conversation's messages skips messages whose jobID attribute differs from the job id in the response. It then checks the message's applicationID against the split ids. When it finds no match it calls conv.removeMessage, queues the conversation if its count has dropped to zero, and breaks. The break is deliberate: removing shifts later messages down by one index, and stopping there avoids skipping the message that slides into the freed slot. The cost is that a conversation holding several messages for withdrawn applications of the same job is cleaned one message per callback.

I do not want to change what existing callers get. The one construction site today is JobListCallback creating a callback with just the parent. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. That keeps the current behaviour exactly. A new final boolean, removeAllStale, selects the thorough mode. I could drop the break unconditionally and walk the list backwards, but that changes the order and number of removals for today's callers. A flag that only alters what happens after a removal is the smaller step. When the flag is set, the loop steps index0 back by one instead of breaking, so the message that moved into the current slot is examined next.

The step-back has one trap. If removeMessage does not actually shrink the conversation, for example because the id is not found, decrementing the index would revisit the same message forever. So I record the count before removal and compare it with the count after. If the count did not drop, the scan breaks just as it does today. If the count reaches zero, the conversation is queued once and the scan breaks. With the index at minus one the loop would end anyway, but breaking makes the single enqueue explicit. The header comment names "the first message", so it needs a short mention of the new mode. The inline comment about the break needs rewording too.

Take a conversation holding A (job 7, app 1), B (job 7, app 2) and C (job 7, app 3), and a response with id "7" and list "3". Under the present lines, A is removed, the scan breaks, and B and C remain, so B is still stale. With the flag off, the new lines give the same result. With the flag on, A is removed and the index returns to zero. B, now at index 0, is removed, and C is kept because "3" is listed. The conversation ends with only C and is not deleted. With list "" the ids array is empty, so nothing matches. With the flag on, all three messages go, the count hits zero, and the conversation is queued for deletion exactly once.

A test should pin four things. Default construction removes only the first stale message per conversation. Flagged construction removes every stale message while keeping listed ones and other jobs' messages. A conversation emptied this way appears once in the deletion pass. A removeMessage that fails to remove anything does not hang the scan.

@@ -2,7 +2,8 @@
  * Reconciles stored messages with one job's application list from the server, then requests
  * details for each listed application. JobListCallback creates one instance per job id. onSuccess
  * reads the job id and the '|'-separated application ids. In each company-notify conversation it
- * removes the first message that names this job but an unlisted application, and deletes
+ * removes the first message that names this job but an unlisted application (every such message
+ * when built with removeAllStale), and deletes
  * conversations left empty. It then records the ids in the parent's shared map and issues one
  * queryUserStatus call per id, each with its own JobRegisterCallback.
  */
@@ -29,8 +30,19 @@
      */
     final JobListCallback parent;
 
+    /**
+     * When true, every message naming this job but an unlisted application is removed from a
+     * conversation; when false, only the first such message is removed per conversation.
+     */
+    final boolean removeAllStale;
+
     ApplicationListCallback(JobListCallback parent) {
+        this(parent, false);
+    }
+
+    ApplicationListCallback(JobListCallback parent, boolean removeAllStale) {
         this.parent = parent;
+        this.removeAllStale = removeAllStale;
     }
 
     @Override
@@ -79,14 +91,23 @@
 
                         // Drop messages whose application no longer exists on the server
                         if (!found) {
-                            // Removing a message shifts later ones down by one index, and the
-                            // break ends this conversation's scan after this single removal; a
-                            // conversation left with no messages is queued for deletion.
+                            // Removing a message shifts later ones down by one index. By default
+                            // the break ends this conversation's scan after this single removal;
+                            // with removeAllStale the index steps back so the message that moved
+                            // into this slot is examined next. If nothing was actually removed
+                            // the scan stops to avoid looping. A conversation left with no
+                            // messages is queued for deletion.
+                            int countBefore = conv.getMessageCount();
                             conv.removeMessage(message.getMessageId());
-                            if (conv.getMessageCount() <= 0) {
+                            int countAfter = conv.getMessageCount();
+                            if (countAfter <= 0) {
                                 allConversationToBeRemoved.add(conv);
+                                break;
                             }
-                            break;
+                            if (!removeAllStale || countAfter >= countBefore) {
+                                break;
+                            }
+                            --index0;
                         }
                     }
                 }
